Asking for a video's downloading clips gives back the wrong ones. Both findDownloadingFeedGroups and countDownloadingFeedGroups select clips whose download percent has already reached 100, so they report finished clips and leave out every clip still on its way. A screen or service that relies on them sees nothing while a download runs and sees entries once it is over. Both should cover exactly the clips of the given video that are not yet fully downloaded, including those still at 0, and should always agree with each other. The unplayed count must keep its present meaning: fully downloaded and not started.

The two queries named for downloading clips both filter with greaterThanOrEqualTo("total", 100). The comment beside the count says that "total" is the download percent, so this condition describes a clip that has finished downloading. The name promises the opposite. Nothing fails loudly, because the query is valid and returns real clips. They are simply the complement of the clips that were asked for.

Take a video with three clips: A has total 40 and progress 0, B has total 100 and progress 0, and C has total 100 and progress 100. Today findDownloadingFeedGroups returns B and C, and countDownloadingFeedGroups gives 2, although only A is being downloaded. With the condition turned round, the find returns A alone and the count gives 1. For a video that holds only A, the present count is 0 and the new one is 1, which is the case where a wrong answer hurts most: a running download looks like no download at all.

The likely origin is the unplayed count, which uses the same "total" condition and is right to do so. A clip only counts as unplayed once it is fully there and its "progress", the played percent, is at most 0. In the example that is B, so the answer is 1 and has to remain 1. So I can't treat the shared condition as one thing to flip everywhere. There are two distinct states, downloaded and downloading, and the unplayed count belongs to the first while the other two methods belong to the second.

The smallest fix would be to replace the operator with lessThan in two places. I don't want to stop there, because the present comment already admits the weakness: the find and the count repeat one condition and have to be changed together by hand. I would rather have each state defined once, as a private method that returns the RealmQuery, and let the public methods finish it with findAll or count. Both definitions compare against one DOWNLOADED_PERCENT constant, one with lessThan and the other with greaterThanOrEqualTo, so for any numeric percent a clip falls into exactly one of them. Renaming the public methods to match what they return today is the other option, but it would break whoever calls them and still leave no way to ask for running downloads.

The boundaries deserve care. A clip at 99 is downloading and a clip at exactly 100 is not. A clip at 0 counts as downloading, which takes in anything queued but not started. A paused or failed clip below 100 is included as well, since the percent alone can't tell those apart; I accept that, because the query has only ever been about the percent. If "total" can hold null, neither comparison matches such a clip, though it is probably a plain number. A null feedGroup still throws NullPointerException, because the shared methods call getClips on it straight away, so that comment stays true.

countCompletedClips is close by and tempting, but I leave it alone. It looks at "progress" reaching 100, which is the played percent, and the code that builds the download records passes its result to setCompletedCount. Whether completed should mean played or downloaded there is a separate question, and a change would alter the figure those records carry. What does need checking before release is whether any caller of the two downloading methods has come to depend on getting finished clips, since their results change on purpose.

A test should build one video with clips at 0, 99 and 100 percent and assert that the find returns the first two and the count is 2. A second video with a clip at 50 guards the scope, because only the clips held by the given video may be considered. For the unplayed count, I would pin a downloaded clip with progress 0 as counted, a downloaded clip with progress 1 as not counted, and a clip at 99 with progress 0 as not counted. That last case would catch anyone who later builds the unplayed count on the wrong state.

@@ -4,6 +4,7 @@
 import com.veltadex.fanta.feature.download.realm.module.model.DownloadVideo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.OrderedRealmCollection;
 
@@ -12,6 +13,9 @@
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class ProgramQueries {
+
+    // A clip whose "total" (download percent) has reached this value is fully downloaded.
+    private static final int DOWNLOADED_PERCENT = 100;
 
     public static DownloadClip findById(final Realm realm, final String id) {
         // The task id is the key of the clip's info record.
@@ -34,18 +38,19 @@
     public static RealmResults<DownloadClip> findDownloadingFeedGroups(final DownloadVideo feedGroup) {
         // Only clips held by feedGroup are considered. A null feedGroup throws
         // NullPointerException.
-        return feedGroup.getClips().where().greaterThanOrEqualTo("total", 100).findAll();
+        // Fully downloaded clips are left out.
+        return downloadingClips(feedGroup).findAll();
     }
 
     public static long countDownloadingFeedGroups(final DownloadVideo feedGroup) {
-        // Uses the same "total" (download percent) 100 condition as findDownloadingFeedGroups; the two
-        // must be changed together.
-        return feedGroup.getClips().where().greaterThanOrEqualTo("total", 100).count();
+        // Counts the same clips that findDownloadingFeedGroups returns.
+        return downloadingClips(feedGroup).count();
     }
 
     public static long countUnplayedFeedGroups(final DownloadVideo feedGroup) {
-        // Adds a "progress" (played percent) 0 condition after the same "total" 100 condition.
-        return feedGroup.getClips().where().greaterThanOrEqualTo("total", 100).lessThanOrEqualTo("progress", 0).count();
+        // Only a fully downloaded clip can count as unplayed. "progress" is the played
+        // percent.
+        return downloadedClips(feedGroup).lessThanOrEqualTo("progress", 0).count();
     }
 
     public static RealmResults<DownloadClip> findClips(final DownloadVideo feedGroup) {
@@ -59,4 +64,18 @@
     public static long countCompletedClips(final DownloadVideo feedGroup) {
         return feedGroup.getClips().where().greaterThanOrEqualTo("progress", 100).count();
     }
+
+    /**
+     * Clips of feedGroup that are not fully downloaded yet, including those still at 0.
+     */
+    private static RealmQuery<DownloadClip> downloadingClips(final DownloadVideo feedGroup) {
+        return feedGroup.getClips().where().lessThan("total", DOWNLOADED_PERCENT);
+    }
+
+    /**
+     * Clips of feedGroup that are fully downloaded, the counterpart of downloadingClips.
+     */
+    private static RealmQuery<DownloadClip> downloadedClips(final DownloadVideo feedGroup) {
+        return feedGroup.getClips().where().greaterThanOrEqualTo("total", DOWNLOADED_PERCENT);
+    }
 }
